The same-score classmate list mishandles some loading sequences. All requests share one remembered mode. If a pull-to-refresh and a load-more overlap, the first reply is handled with the second request's mode, so new rows can land at the wrong end of the list. If the first page comes back without rows, neither gesture ever fetches it again, and the screen stays empty. Load-more also keeps being offered after the server has nothing older to send. Each reply should be placed the way its own request intended. Replies left over from before a fresh first-page load should be ignored. An empty screen should be recoverable by pulling, and load-more should stop once it is exhausted.

Today the activity keeps a single `listState` string. `initData` overwrites it just before each request, and the one shared `callback` reads it whenever any reply arrives. That works only if there is never more than one request in flight. Nothing prevents overlap, though. `initData` closes both pull indicators at once instead of waiting for the reply, so the user can pull down and then immediately pull up.

Take a list with rows whose first id is A and last id is Z. A refresh calls `initData(A, "1")`, which sets `listState` to "1". Before that reply arrives, a load-more calls `initData(Z, "2")`, which sets it to "2". When the refresh reply comes back, the callback sees "2" and falls into the `addData` branch. The newer rows get appended at the bottom instead of prepended at the top. The load-more reply is then also appended, which happens to be correct. The mode belongs to the request, but it is stored as a property of the activity.

The fix for that is to build a separate `ICallBack` for each request and let it capture the state it was sent with. I add a `createCallback(state, generation)` method. Its `updateUI` keeps the existing branches (adapter creation on the first reply with a body, then replace, prepend or append), but it reads the captured `state` instead of a field. `listState` then has no purpose, and the shared `callback` field goes with it. `initData` passes `createCallback(state, listGeneration)` to `AsyncTaskUtil.getInstance().executeInterface` where it used to pass `callback`. That field is package-private inside the activity package, and the class is only used elsewhere as a class reference, so nothing outside depends on it.

Capturing the state alone still leaves a second ordering problem. A "0" request replaces the whole list. If a load-more was sent against the old list and its reply arrives after the replacement, its rows are appended to a list they were never anchored to. I add an int `listGeneration` that `initData` increments whenever it sends state "0". The value is captured in the callback, and `updateUI` returns early when the captured value no longer matches the field. Replies to "1" and "2" requests sent under the current generation are still applied. Only replies from a superseded list are dropped. A plain flag would not be enough here, because several old requests can be pending at once.

I considered holding back new requests while one is outstanding, using a busy flag cleared in `updateUI`. That relies on `updateUI` being called for every request, including failures. Nothing here shows that `AsyncTaskUtil` does so, and if it does not, the list would lock up for good after one failed request. For the same reason I keep the existing behaviour of closing both indicators immediately, along with its comment. Per-request callbacks plus the generation check are correct whether or not failed requests ever call back.

The second gap is the empty screen. The callback creates the adapter only when `resBean.getBody()` is non-null. If the first reply has no body, `adapter` stays null. `onRefresh` then skips everything because of its `adapter != null` check, and `onLoadMore` does the same. The existing comment even states that refresh does nothing in that case. The same applies when an adapter exists but `getPhoneList()` is empty. The only ways out are to leave the screen or restart it.

Now, when there is no anchor id, `onRefresh` calls `initData("0", "0")`, the same call `onCreate` makes. Take the case where the first reply had a null body. Today, pulling down runs `stopRefresh` and nothing else. Afterwards it bumps `listGeneration` from 1 to 2 and asks for the first page again. If that reply has a body, the `adapter == null` branch creates the adapter as before. `onLoadMore` gets the same fallback, because with nothing listed, "load more" can only sensibly mean "load something". I fold the nested null and size checks into one condition in both methods. The behaviour for a non-empty list does not change: refresh still sends the first item's id with "1". Load-more still sends the last item's id with "2", so a list of 20 rows sends the id at index 19.

One subtlety: if the user refreshes before the very first reply has arrived, the list is still empty, so a second "0" request goes out. The first reply then carries generation 1 while the field is 2, and it is dropped. Only the newer first page is shown, which is the behaviour I want. The request that was sent last decides what is displayed.

The third gap is exhaustion. `initView` enables pull-load, and nothing ever disables it. When the server has no rows older than the last id, the load-more reply either carries an empty body or one with nothing new. `addData` then adds nothing, but the footer keeps inviting the user to pull for more indefinitely.

I do not want to depend on the concrete type of `getBody()`, because I only see it passed to the adapter. So the append branch records `adapter.getPhoneList().size()` before `addData` and compares it afterwards. If the size did not change, it calls `listView.setPullLoadEnable(false)`. This assumes `addData` grows the same list that `getPhoneList()` returns, which it probably does, since the anchor ids are read from that list. With the 20-row example and an empty reply, the present code leaves 20 rows and an active footer. The new code leaves 20 rows and turns the footer off. A reply with a null body is left alone, because that may be a failure rather than the end of the data.

Load-more has to become available again when the list starts over. `initData` therefore calls `setPullLoadEnable(true)` together with the generation bump for state "0". On the first call from `onCreate` this repeats what `initView` already did, so it is harmless. A "1" refresh does not re-enable it, because new rows at the top say nothing about older rows at the bottom.

The class header comment and the comment above `listState` describe the old single-field design, so both have to change. The header now describes per-request handlers, the dropping of stale replies, the first-page fallback and the load-more switch-off. The comment about the first reply creating the adapter "whatever listState is" becomes "whatever the state is". The comment in `onRefresh` claiming refresh does nothing with an empty list is now false, so it is replaced by one describing the fallback. The request body fields, the method name, the md5 value and the `true` flag all stay as they are, so the server sees the same requests.

A test should pin down several cases. It should deliver a "1" reply after a "2" request has been sent and check that the rows go to the front. It should deliver a "2" reply after a newer "0" request has been sent and check that it is ignored. It should check that pulling on an empty or adapter-less screen issues state "0" with fid "0". And it should check that a load-more reply adding no rows disables pull-load, while the next first-page request enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows classmates with the same score. onCreate fills the subject, score and creation-time header
  * and loads the first page of myscore/getSameScoreStu. Pull-to-refresh and load-more send the id
- * of the first or last listed item as fid. listState records which kind of request was sent, so
- * callback knows whether to replace, prepend or append the returned rows.
+ * of the first or last listed item as fid; with nothing listed yet, either gesture loads the first
+ * page again. Every request gets its own reply handler that knows whether to replace, prepend or
+ * append the returned rows, and replies sent before the latest first-page load are dropped. When a
+ * load-more reply adds no rows, load-more is switched off until the next first-page load.
  */
 package com.yang.gaokao.activity;
 
@@ -26,33 +28,49 @@
 	private FriendListAdapter adapter;
 	
 	/**
-	 * "0" replaces, "1" prepends, anything else appends; set by initData just before each request
-	 * and read when a reply arrives.
+	 * Counts first-page loads. A reply whose request was sent before the latest first-page load
+	 * belongs to a list that has since been replaced and is dropped.
 	 */
-	private String listState;
+	private int listGeneration;
 
-	ICallBack callback = new ICallBack() {
+	/**
+	 * Builds the reply handler for one request. state "0" replaces, "1" prepends and anything else
+	 * appends; state and generation are fixed when the request is sent, so replies of overlapping
+	 * requests cannot pick up each other's state.
+	 */
+	private ICallBack createCallback(final String state, final int generation) {
+		return new ICallBack() {
 
-		@Override
-		public void updateUI(Object resbean) {
-			FriendListResBean resBean = (FriendListResBean) resbean;
-			if (resBean.getBody() != null) {
-				// The first reply with a body creates the adapter, whatever listState is.
-				if (adapter == null) {
-					adapter = new FriendListAdapter(context, resBean);
-					listView.setAdapter(adapter);
-				}else{
-					if ("0".equals(listState)) {// 正常添加的时候
-						adapter.replaceData(resBean.getBody());
-					}else if ("1".equals(listState)) {// 前面添加
-						adapter.addDataAtFront(resBean.getBody());
-					}else{// 最后添加的时候
-						adapter.addData(resBean.getBody());
+			@Override
+			public void updateUI(Object resbean) {
+				if (generation != listGeneration) {
+					// Reply for an older list; a newer first page has been requested since.
+					return;
+				}
+				FriendListResBean resBean = (FriendListResBean) resbean;
+				if (resBean.getBody() != null) {
+					// The first reply with a body creates the adapter, whatever the state is.
+					if (adapter == null) {
+						adapter = new FriendListAdapter(context, resBean);
+						listView.setAdapter(adapter);
+					}else{
+						if ("0".equals(state)) {// 正常添加的时候
+							adapter.replaceData(resBean.getBody());
+						}else if ("1".equals(state)) {// 前面添加
+							adapter.addDataAtFront(resBean.getBody());
+						}else{// 最后添加的时候
+							int oldSize = adapter.getPhoneList().size();
+							adapter.addData(resBean.getBody());
+							if (adapter.getPhoneList().size() == oldSize) {
+								// Nothing older is left, so stop offering load-more.
+								listView.setPullLoadEnable(false);
+							}
+						}
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,12 @@
 	}
 
 	private void initData(String fid, String state) {
-		listState = state;
+		if ("0".equals(state)) {
+			// A first-page load starts a new list: replies still pending for the old one are
+			// dropped, and load-more is offered again.
+			listGeneration++;
+			listView.setPullLoadEnable(true);
+		}
 		// Both pull indicators are closed at once instead of waiting for the reply.
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -106,31 +129,33 @@
 		request.setMd5("aaa");
 		rb.setBsrqBean(request);
 		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null,
-				callback, true, FriendListResBean.class);
+				createCallback(state, listGeneration), true, FriendListResBean.class);
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.stopRefresh();
-		if (adapter != null) {
-			// With no adapter or an empty list there is no anchor id, so refresh does nothing.
-			if (adapter.getPhoneList().size() > 0) {
-				initData(adapter.getPhoneList().get(0).getId(), "1");
-			}
+		if (adapter != null && adapter.getPhoneList().size() > 0) {
+			initData(adapter.getPhoneList().get(0).getId(), "1");
+		} else {
+			// With no adapter or an empty list there is no anchor id, so the first page is
+			// loaded again.
+			initData("0", "0");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.stopLoadMore();
-		if (adapter != null) {
-			if (adapter.getPhoneList().size() > 0) {
-				// Uses the last item's id as the anchor, e.g. a list of 20 rows sends the id at
-				// index 19 with state "2".
-				initData(adapter.getPhoneList()
-								.get(adapter.getPhoneList().size() - 1)
-								.getId(), "2");
-			}
+		if (adapter != null && adapter.getPhoneList().size() > 0) {
+			// Uses the last item's id as the anchor, e.g. a list of 20 rows sends the id at
+			// index 19 with state "2".
+			initData(adapter.getPhoneList()
+							.get(adapter.getPhoneList().size() - 1)
+							.getId(), "2");
+		} else {
+			// Nothing listed yet, so there is nothing to continue from: load the first page.
+			initData("0", "0");
 		}
 
 	}
